The malformed-file test only tries broken files whose fault sits at the top level. Nobody checks that a missing =, an unclosed block or a stray } inside a nested block is also refused, with the same message, by both readers, and logged twice.

The malformed-file test loops over four texts: an entry without =, an unclosed block, a lone } and a top-level entry. Every one of them puts the fault at the first level. The format nests, as TEXT shows with sub and deep, so the parser has to track a stack of open blocks. A fault one level down takes a different path than a fault at the top: an entry without = inside sub, a sub that is closed while b stays open, or an extra } after b has closed around its own inner block. None of those paths is tested today.

I add three nested texts to the same loop. The first is "b {\n\tsub {\n\t\tno value\n\t}\n}\n". The second is "b {\n\tsub {\n\t\tq = x\n}\n", where the lone } closes sub and leaves b open at the end of the file. The third is "b {\n\tsub {\n\t}\n}\n}\n", which has one } too many. Each must make DefaultConfig throw ConfigSyntaxException, make TexConfig throw an IOException with the same message, and leave PanelConfig silent. This keeps the loop's existing checks and adds no new test method.

There is a catch in the log check. The log file is fresh per test but shared by every pass of the loop, and the count is taken over the whole file. A nested unclosed block may well give the same message as the flat "b {\n". Then the whole-file count would be 5, not 3, and the test would fail even though the parser behaves correctly. So I note the log's length before each file is read, and I count only the part written after it. For the second nested text, the new check then asks that this file alone logs "Properties: " plus its message exactly twice. The old check could not tell which file had logged the message.

This does not loosen anything for the four existing texts. Each must still log its own message exactly twice. The only difference is that messages logged by earlier files no longer count. I update the comments on the cases and on the split count to match.

@@ -92,10 +92,13 @@
 
 	@Test
 	public void malformedFileGivesItsMessageInTheLog() throws Exception {
-		// The four cases are an entry without =, an unclosed block, a } outside any block, and an
-		// entry outside a block.
-		for (String text : new String[] { "b {\n\tno value\n}\n", "b {\n", "}\n", "a = 1\n" }) {
+		// The cases are an entry without =, an unclosed block, a } outside any block, and an entry
+		// outside a block, followed by the first three again with the fault inside a nested block.
+		for (String text : new String[] { "b {\n\tno value\n}\n", "b {\n", "}\n", "a = 1\n",
+				"b {\n\tsub {\n\t\tno value\n\t}\n}\n", "b {\n\tsub {\n\t\tq = x\n}\n",
+				"b {\n\tsub {\n\t}\n}\n}\n" }) {
 			String bad = write(text).getPath(), message = null;
+			int logged = Files.readString(new File(StaticLog.LOG_FILENAME).toPath()).length();
 			try {
 				new DefaultConfig(bad);
 			} catch (ConfigSyntaxException e) {
@@ -105,9 +108,10 @@
 			new PanelConfig(bad);
 			// the info file reader also refuses it, so that no caller uses or saves over half a file
 			assertEquals(message, assertThrows(IOException.class, () -> new TexConfig(bad)).getMessage());
-			String log = Files.readString(new File(StaticLog.LOG_FILENAME).toPath());
-			// With limit -1, split gives one piece more than the number of matches, so 3 means the
-			// prefixed message was logged exactly twice.
+			String log = Files.readString(new File(StaticLog.LOG_FILENAME).toPath()).substring(logged);
+			// Only what this file logged is counted, since a nested case may give the same message
+			// as a flat one. With limit -1, split gives one piece more than the number of matches,
+			// so 3 means the prefixed message was logged exactly twice for this file.
 			assertEquals(text, 3, log.split(Pattern.quote("Properties: " + message), -1).length);
 		}
 	}
